The safeguard config spells out its override rule separately for each flag: every getter looks up the override, checks for its absence and delegates. The list of flags that the config exposes goes through both getters, so one call follows the whole override chain twice. Any further flag means another copy of the rule, and a slip in one copy would let the flags disagree about which config is in force.

The choice of the config in force should be made in one place and shared by everything that reports a flag. Flag values, names, group and order must stay as they are.

Both isConservativeToneEnabled() and isWifiSheetEnabled() have the same shape today. Each reads overrideHolder.getValue(), casts it to SafeguardConfig, returns the override's own getter when the value is not null, and falls back to its own field otherwise. The only differences are which getter is called on the override and which field is returned at the end. The decision that matters, which config is in force, is never written down as such; it is implied twice by two parallel recursions.

models() inherits that awkwardness. It calls one getter and then the other, so it resolves the same question twice for one list. Take a base config with one override that has none of its own. Filling toneEnabled asks the base holder and the override's holder, and filling sheetEnabled asks both again, which makes four lookups. I don't think this is a noticeable cost, since the holder is a SynchronizedLazy and probably keeps its value after the first call. What bothers me is that the two flags belonging to the same config is a by-product of two methods being written alike, and nothing in the class says that they must be.

So I want one private method, effective(), that answers the question directly: it returns this when the holder gives null, and otherwise returns override.effective(). Each getter then becomes a single field read on that result, and models() takes the result once and reads both fields from it. The cast and the null check live in one method, and the getter for a third flag would need only one line that reads its field. Because the class is final, an override is always exactly a SafeguardConfig, so reading its field at the end of the chain gives the same value as its getter would.

The other obvious shape is a loop that keeps replacing a local variable until the holder returns null. I prefer the recursion for one reason. If a chain ever led back to itself, today's getters would overflow the stack, which is loud and easy to trace, while a loop would spin forever on whichever thread asked. I have no sign that such a chain can arise, but there is no point in making the failure worse for the sake of avoiding a recursion this shallow. Computing the result in the constructor is no better: it would force the lazy holder at construction time, and the laziness there is presumably deliberate.

A worked example: the base has conservativeTone false and wifiSheet true, and its override has true and false with no override of its own. Today isConservativeToneEnabled() on the base finds the override, calls its getter, finds null there and returns true; isWifiSheetEnabled() goes the same way and returns false. With effective(), the base resolves to the override, whose fields are true and false, so both getters and the models() list carry the same values as now. The list needs two lookups where it needed four.

With no override, effective() returns the base itself and the getters give false and true, which are also the values the one-argument constructor supplies. An override replaces both flags together, even where one of its values is merely a default. If the base has wifiSheet false and the override was built with the one-argument constructor, the answer is true today and remains true. I am keeping that rule, because merging flag by flag would be a different feature and would change results.

Callers should see no difference. The bottom sheet and the properties dialog both choose their texts from isConservativeToneEnabled(), and that method keeps its name, its signature and its result. The public fields stay as well. effective() is private, because nothing outside the class needs the resolved config, and handing it out would invite callers to hold on to it.

Some comments have to move with the code. The opening comment says that each getter asks the holder and that models() goes through the getters, and neither will be true. The remark about following an override of an override belongs in effective(), where that now happens. The note on overrideHolder should also say that an override may have one of its own, since a reader who stops at the first value would get the wrong config.

A test should pin three chains: no override, one override, and an override with its own override, where the last config must win for both flags. In each case models() should agree with the two getters and list the tone flag before the wifi sheet flag. Giving the last config in the chain the opposite of both values held by every config before it would expose a flag taken from the wrong link. How a test best supplies an override through the FactoryProvider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies two boolean flags in the pigeon-safeguards group, conservative tone and wifi sheet.
- * Each getter first asks the lazy override holder and delegates to the override config when one is
- * present, otherwise it returns the constructor value. models() reads both flags through the
- * getters, so the flags it exposes reflect any override.
+ * effective() follows the lazy override holders to the config in force, which is the last override
+ * in the chain, or this config when it has none. The getters and models() all read their flags
+ * from that config, so every flag they report reflects any override.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
     public final ConfigSource fallbackSource;
     /**
      * Its value comes from a FactoryProvider bound to this config. Cast to SafeguardConfig, that
-     * value is the override, and null means there is none.
+     * value is the override, and null means there is none. An override may have an override of its
+     * own, so use effective() to find the config in force.
      */
     public final SynchronizedLazy overrideHolder;
 
@@ -34,31 +35,38 @@
         this(false, true, source);
     }
 
+    /**
+     * Returns the config whose flags are in force: the end of the override chain, or this config
+     * when it has no override. Callers that need several flags together should take the result
+     * once, so that all of them come from the same config.
+     */
+    private SafeguardConfig effective() {
+        SafeguardConfig override = (SafeguardConfig) overrideHolder.getValue();
+        if (override == null) {
+            return this;
+        }
+        // The override resolves itself the same way, so an override that itself has an override
+        // is followed down the chain.
+        return override.effective();
+    }
+
     public boolean isConservativeToneEnabled() {
-        SafeguardConfig override = (SafeguardConfig) overrideHolder.getValue();
-        if (override != null) {
-            // This calls the override's own getter, so an override that itself has an override is
-            // followed down the chain.
-            return override.isConservativeToneEnabled();
-        }
         // Without an override the constructor value stands. The one-argument constructor makes
         // this false.
-        return conservativeTone;
+        return effective().conservativeTone;
     }
 
     public boolean isWifiSheetEnabled() {
-        SafeguardConfig override = (SafeguardConfig) overrideHolder.getValue();
-        if (override != null) {
-            return override.isWifiSheetEnabled();
-        }
         // Without an override this defaults to true under the one-argument constructor.
-        return wifiSheet;
+        return effective().wifiSheet;
     }
 
     @Override
     public List models() {
-        boolean toneEnabled = isConservativeToneEnabled();
-        boolean sheetEnabled = isWifiSheetEnabled();
+        // The chain is followed once, so both flags always come from the same config.
+        SafeguardConfig config = effective();
+        boolean toneEnabled = config.conservativeTone;
+        boolean sheetEnabled = config.wifiSheet;
 
         BooleanFlag toneFlag = new BooleanFlag(
                 "enable_conservative_tone",
